Exported PDFs land loose in whichever export directory applies, which by default is the user's own Downloads or Desktop folder, mixed in with everything else there. The only way to keep them together today is to configure a complete export path, which means giving up the automatic choice of location. Let the application optionally name a folder that exported PDFs are collected in, inside whichever export directory is chosen. The folder should be created when needed, and an unusable one must not break exporting. If no name is given, everything must behave exactly as now.

Today getPdfExportDir answers one question, which is the directory PDFs belong in. If pdfExportDir is configured, it returns that, creating it if missing. Otherwise it takes Downloads if that exists as a directory, then Desktop, and finally the storage directory. In each case the result is the bare directory. For a configured path that is reasonable, since somebody picked it, but Downloads and Desktop are shared places where exported files are soon lost among others.

The only lever available is pdfExportDir itself, and it is all or nothing. Whoever wants a tidy folder inside Downloads has to work out where Downloads is, check that it exists and repeat the Desktop fallback, which is precisely the work getPdfExportDir already does. What is missing is a way to say "same place as usual, but in a folder of this name". That is a separate choice from the base directory, so I give it its own nullable property, pdfExportSubdir, next to pdfExportDir.

I considered a parameter on getPdfExportDir instead, in the manner of the argument getStorageDir takes. The trouble is that several places ask for this directory independently: the settings dialog resolves it without arguments, and a test lists the PDF files in it. With a parameter, each caller would have to pass the same name, and one that forgot would display or search a different folder from the one being written to. A single setting on AppPlatform keeps all of them in agreement, and the existing calls compile untouched.

The existing lookup has several return points, and wrapping each of them would make it easy to miss one later. So I move the lookup as it stands into a private resolvePdfBaseDir, and getPdfExportDir becomes a short function that asks for the base and then applies the folder name if there is one. The name therefore applies equally to a configured directory, Downloads, Desktop and the storage fallback. For that last one it is helpful too, because it keeps exports apart from whatever else is stored there.

Take a machine where pdfExportDir is null and /home/user/Downloads exists. The present lines return /home/user/Downloads, and with pdfExportSubdir left null the new ones return the same path and create nothing extra. With the name set to "Charts", the new lines return /home/user/Downloads/Charts, creating it on the first call. If pdfExportDir is /data/pdf and does not exist yet, the base is still created as before, and the result becomes /data/pdf/Charts.

The name may well come from a text field, so the setter trims it and stores null when nothing remains. "  Charts " is kept as "Charts", and a value of only spaces means the option is off, not a folder with an invisible name. Doing this on assignment means that reading the property back shows what is actually in effect. A name containing a separator simply yields nested folders, since mkdirs creates the intermediate ones, and I see no reason to forbid that.

Creation can fail: the base may be read-only, the name may be invalid on the system, or a regular file may already have it. Returning a path that is not a directory would turn a cosmetic preference into a failed export. ensurePdfFolder therefore tests isDirectory after trying mkdirs, not mkdirs' own return value, which is also false when something else created the folder in the meantime. If the folder is still not usable, it returns null and getPdfExportDir falls back to the base, which is where the PDFs go today.

Two consequences should be known. Merely asking for the directory now creates the folder once a name is set. I accept that, because the settings dialog offers to open folders, and opening one that does not exist would be worse. Also, PDFs exported earlier stay where they are; moving files within somebody's Downloads is not something a path lookup should do. The comment about what is created on demand has to speak of the base directory now, and the description at the top of AppPlatform should say that this property is an option, not a hook callers must check.

A test can point pdfExportDir at a temporary directory. It should pin down that a null or blank name returns that directory itself, that "  Charts " returns an existing Charts folder inside it, and that a regular file already called Charts makes the call return the temporary directory. It must reset both properties afterwards, because AppPlatform is a single shared object.

@@ -5,6 +5,9 @@
 /**
  * Platform hooks stay null until platform initialisation assigns them, so callers must handle each
  * one being absent.
+ *
+ * [pdfExportSubdir] is an option rather than a hook: null is a valid choice for it, and callers of
+ * [getPdfExportDir] need not check it.
  */
 object AppPlatform {
     /** True when running on Android */
@@ -20,6 +23,16 @@
     /** Public PDF export directory */
     @JvmField
     var pdfExportDir: File? = null
+
+    /**
+     * Optional name of a folder that collects exported PDFs inside whichever export directory applies.
+     * Surrounding whitespace is dropped and a blank name counts as null. While this is null, PDFs go
+     * straight into the export directory itself.
+     */
+    var pdfExportSubdir: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     /** Supplies a unique device identifier */
     var deviceIdProvider: (() -> String)? = null
@@ -60,10 +73,20 @@
         return dir
     }
 
-    /** Resolve the PDF export directory; defaults to Downloads, then Desktop, then the storage directory */
+    /**
+     * Resolve the PDF export directory: the base export directory, or the [pdfExportSubdir] folder
+     * inside it when a name is set. If that folder cannot be used, the base directory is returned.
+     */
     fun getPdfExportDir(): File {
+        val baseDir = resolvePdfBaseDir()
+        val folderName = pdfExportSubdir ?: return baseDir
+        return ensurePdfFolder(baseDir, folderName) ?: baseDir
+    }
+
+    /** Resolve the base export directory; defaults to Downloads, then Desktop, then the storage directory */
+    private fun resolvePdfBaseDir(): File {
         if (pdfExportDir != null) {
-            // Only a configured directory is created on demand; Downloads and Desktop are used
+            // Only a configured base directory is created on demand; Downloads and Desktop are used
             // only if they already exist.
             return pdfExportDir!!.also { if (!it.exists()) it.mkdirs() }
         }
@@ -75,4 +98,12 @@
         if (desktop.exists() && desktop.isDirectory) return desktop
         return getStorageDir("JathagamStudio")
     }
+
+    /** The folder [name] inside [baseDir], created on demand, or null when it cannot be used */
+    private fun ensurePdfFolder(baseDir: File, name: String): File? {
+        val dir = File(baseDir, name)
+        if (!dir.isDirectory) dir.mkdirs()
+        // Checked after the attempt: creation may fail, or a regular file may already have the name.
+        return dir.takeIf { it.isDirectory }
+    }
 }
